The bind method of WidgetStandardBinding is harder to follow than its job deserves. It finds four child views, but does so through a labelled block, a reused id variable and four identical null checks that jump to a throw at the bottom. Anyone adding or reordering a view must keep all of those in step. Please make bind read as a plain sequence of required lookups, with the failure handled where it is detected. Callers must notice no difference: same lookup order, same exception types, same message naming the first missing view.

The bind method has one simple job: find four children under the root, fail on the first one absent, and hand the results to the constructor. The present code hides that job behind control flow. It declares an int called id, opens a block labelled missingId, and for each child assigns id, looks the view up, tests for null and breaks out of the label. The throw sits after the block, where it resolves whatever id was last assigned.

The weakness is that the error's correctness depends on a distant assignment. The throw names the right view only because every lookup remembers to set id first. If someone adds a fifth child and passes its resource constant directly to findChildViewById without updating id, a missing view is reported under the previous child's name. The compiler does not object, because id is definitely assigned by then. The word missingId also does double duty, as the label and as the String local below it, which does not help a reader.

Labelled breaks are legal Java but rare, and here the label only imitates what a small method does naturally. I want a private static helper, requireChild, that takes the root view and an id, returns the child, and throws when there is none. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. Each child in bind becomes one declaration, and the four null checks become one.

I considered keeping everything in bind and throwing inside each null check. That removes the label, but it repeats the resource name lookup and the message text four times, which trades one kind of clutter for another. Objects.requireNonNull with a message supplier would be shorter still, but each call would have to mention its id twice, once for the lookup and once for the message. That is the same coupling I am trying to remove.

The helper has to be generic, because the four children have three different types: ImageButton, ListView and TextView. Declaring it with T extends View matches the way findChildViewById is already assigned straight to typed locals, so no explicit casts appear at the call sites. Since T is erased to View inside the helper, the check against the concrete type still happens in bind, at the assignment. A view of the wrong class under btn_refresh therefore still gives a ClassCastException at that point, before the list is looked up.

Take a tree where only list_name is missing. Under the present lines the button and the list are found, id becomes R.id.list_name, the lookup gives null, the break leaves the block, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of list_name. Under the new lines the first two requireChild calls return, and the third finds null and throws the same exception type with the same text, built from the id it was given. The empty view is not looked up in either case.

Now take a tree where both items_list_view and widget_empty_view are absent. Today the second lookup breaks out, so the message names items_list_view and says nothing of the other. With the helper, the second declaration throws before the third and fourth are evaluated, so the result is again items_list_view. This is why the order of the four declarations has to stay as it is: button, list, name, empty view.

The root cast needs the same care. At present it runs only after all four children are found, so a root that is not a LinearLayout and also lacks a child reports the missing child rather than a ClassCastException. I could pass the four requireChild calls directly as constructor arguments, but Java evaluates arguments left to right, and the root cast comes first in that list. The class cast failure would then win over the missing view. Keeping the four locals preserves the present precedence, and it is also easier to read.

A few small things follow from the helper. Its int parameter should carry the IdRes annotation, so that lint can flag a plain number passed by mistake; that comes from the androidx.annotation package already imported from here and needs one more import. The comments about id holding the current lookup lose their subject and go, while the one describing the lookup order stays true and is worth keeping. The only visible trace is an extra stack frame, since the exception is now raised in requireChild, called from bind.

A test should pin down the behaviour that must not move. Binding a complete tree should fill all four fields with the views under their ids. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A complete tree under a different root class should still give a ClassCastException, and the same root with a child missing should give the NullPointerException instead.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,42 +80,30 @@
 
   @NonNull
   public static WidgetStandardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
     // Lookups run in the order refresh button, list, name, empty view; if, say, only the empty
     // view is missing, three lookups succeed and the error names R.id.widget_empty_view.
-    missingId: {
-      id = R.id.btn_refresh;
-      ImageButton btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
+    ImageButton btnRefresh = requireChild(rootView, R.id.btn_refresh);
+    ListView itemsListView = requireChild(rootView, R.id.items_list_view);
+    TextView listName = requireChild(rootView, R.id.list_name);
+    TextView widgetEmptyView = requireChild(rootView, R.id.widget_empty_view);
 
-      id = R.id.items_list_view;
-      ListView itemsListView = ViewBindings.findChildViewById(rootView, id);
-      if (itemsListView == null) {
-        break missingId;
-      }
+    // Reached only with all four children found; the root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new WidgetStandardBinding((LinearLayout) rootView, btnRefresh, itemsListView, listName,
+        widgetEmptyView);
+  }
 
-      id = R.id.list_name;
-      TextView listName = ViewBindings.findChildViewById(rootView, id);
-      if (listName == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_empty_view;
-      TextView widgetEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (widgetEmptyView == null) {
-        break missingId;
-      }
-
-      // Reached only with all four children found; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new WidgetStandardBinding((LinearLayout) rootView, btnRefresh, itemsListView, listName,
-          widgetEmptyView);
+  /**
+   * Returns the view found under id, or throws an exception naming that id when there is none. T
+   * comes from the variable assigned in bind, so the cast to the concrete type happens there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the exception message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
